In the advice cards on the analysis result screen, several rows put localized text and icons side by side. When the text is wide, because of a long translation, a narrow screen or a large font setting, it uses up the row's width. The icons after it are squeezed or disappear, and any text after them is crushed into whatever width is left.

Every icon in these mixed rows should keep its full size and every text should stay readable at any width, in all three cards. Rows that fit on one line today should look as they do now.

The mixed rows in all three cards are plain Row composables. A Row measures its unweighted children in order and offers each one only the width that its predecessors have left. In every one of these rows a Text comes first, and none of the children carries a weight. A Text that has to wrap takes the full width it is offered, so nothing remains for the children behind it.

An Icon that is offered too little width does not overflow, it shrinks. The Adjust and MoneyOff icons therefore become tiny or vanish, and the KeyboardDoubleArrowRight and Info icons suffer earlier because their 10dp side padding is taken out of the remainder first. In the locked card a second Text follows the icon, so it can end up with almost no width and break into a tall stack of short lines. The strings are localized, so their width depends on the language, and it also grows with the user's font size.

Take the third row of the pending card with 280dp available. Suppose its text is naturally 270dp wide. It gets 270dp and leaves 10dp. The padded Info icon wants 24dp plus 20dp of padding, so its padding swallows those 10dp and its graphic has no width. MoneyOff is then measured against 0dp and is not drawn either. With a layout that breaks lines, the text stays alone on the first line, because 270dp plus 44dp exceeds 280dp, and both icons move to a second line where they need only 68dp.

The obvious small fix is weight(1f, fill = false) on the texts, and it would do for rows with a single Text. It is wrong for the two rows of the locked card that hold two texts each. Equal weights cap both texts at half of the remaining width, so a long first string next to a short second one would wrap although both fit on one line today. I want rows that fit now to stay as they are, and I prefer one mechanism for all mixed rows.

FlowRow from the foundation layout package does what is needed. It measures each child against the full row width and starts a new line when the next child does not fit. In the first row of the locked card, a 260dp text, the 24dp Adjust icon and a 120dp text in 280dp currently come out as 260dp, 20dp and 0dp. With FlowRow the first text has a line of its own, and the icon and second text share the next one at 144dp. If the first text is only 100dp wide, the total is 244dp and everything stays on one line in both versions.

FlowRow is marked experimental in many releases of the library, so it probably needs an opt-in here. I put that in one private composable, WrappingRow, instead of repeating the annotation on each card. Its content lambda takes a RowScope receiver, which works because FlowRowScope extends RowScope. That way the cards do not touch the experimental scope type at all.

Two details of the old rows have to be carried over. The first is horizontal centering. WrappingRow uses Arrangement.Center and also fills the available width, so that each line is centered against the same width and not against the width of another line. A single line that fits ends up in the same place as before, because a row centered in the card and content centered in a full-width row coincide.

The second is vertical centering. Row takes a verticalAlignment, but a matching parameter on FlowRow exists only in newer releases, and I don't want to depend on one. Instead each child sets align(CenterVertically) from RowScope, which FlowRow honours within each line. Where an icon already has side padding, align goes in front of it and the 10dp stay as they are. This is a bit repetitive, but without it the icons would sit at the top of their line.

Some edge cases remain. A text that is wider than the whole row still wraps inside its own bounds, now with the full width to itself, and the icons follow below. A card can become taller in that case, which is the right trade for visible icons. An icon may also land on a different line from the text it belongs to, so the comments that describe these children as sitting on one line or directly together need new wording. Strings, styles, tints and content descriptions are untouched.

A test should render each card at a narrow width with a large font scale and check that every icon keeps its 24dp graphic and that the second texts of the locked card have a sensible width. A second case at a generous width should pin down that the children of each mixed row still share one line and are centered vertically. Screenshot tests are probably the easiest form, because the icons have empty or null content descriptions and are hard to find through semantics.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,6 +93,23 @@
 }
 
 /**
+ * Row for texts mixed with icons. Children share one line while they fit, and a child that does not
+ * fit moves to the next line instead of being squeezed. Every line is centered in the full width.
+ * Children set their vertical alignment within the line themselves through Modifier.align.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = FlowRow(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+) {
+    content()
+}
+
+/**
  * Card for the locked state. The whole surface is clickable and calls onBuyAdjustmentClicked once
  * per tap.
  */
@@ -114,53 +134,55 @@
     ) {
         // Chained padding adds up here: 14dp on top plus 10dp on each side, with no bottom
         // padding, because the column spacing already separates this row from the next.
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .padding(top = 14.dp)
                 .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // The first teaser string, the Adjust icon and the second string sit on one line,
-            // centered vertically, so the icon lines up with the text.
+        ) {
+            // The first teaser string, the Adjust icon and the second string share a line if they
+            // fit. Each is centered vertically, so the icon lines up with the text next to it.
             Text(
                 text = stringResource(Res.string.advice_teaser_row_1),
-                style = AnalysisTextStyles.reducedSmall,
-            )
-            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = AnalysisTextStyles.reducedSmall,
+            )
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 imageVector = Icons.Default.Adjust,
                 contentDescription = "",
                 tint = colorWhite,
             )
             Text(
                 text = stringResource(Res.string.advice_teaser_row_2),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 style = AnalysisTextStyles.reducedSmall,
             )
         }
         // The KeyboardDoubleArrowRight icon gets 10dp of padding on each side to set it apart from
-        // the texts around it, and the MoneyOff icon sits right after the fourth string with no
-        // gap.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // the texts around it, and the MoneyOff icon follows the fourth string with no gap while
+        // both share a line.
+        WrappingRow(
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
         ) {
             Text(
                 text = stringResource(Res.string.advice_teaser_row_3),
-                style = AnalysisTextStyles.reducedSmall,
-            )
-            Icon(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = AnalysisTextStyles.reducedSmall,
+            )
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 10.dp),
                 imageVector = Icons.Default.KeyboardDoubleArrowRight,
                 contentDescription = null,
                 tint = colorWhite,
             )
             Text(
                 text = stringResource(Res.string.advice_teaser_row_4),
-                style = AnalysisTextStyles.reducedSmall,
-            )
-            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = AnalysisTextStyles.reducedSmall,
+            )
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 imageVector = Icons.Default.MoneyOff,
                 contentDescription = "",
                 tint = colorWhite,
@@ -217,24 +239,24 @@
     ) {
         // padding(10.dp) applies on all four sides and so also gives the top margin. This is why
         // the row has no separate top padding, unlike the first row of the other two cards.
-        Row(
+        WrappingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
         ) {
             Text(
                 text = stringResource(Res.string.advice_available),
-                style = AnalysisTextStyles.reducedSmall,
-            )
-            Icon(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = AnalysisTextStyles.reducedSmall,
+            )
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 10.dp),
                 imageVector = Icons.Default.KeyboardDoubleArrowRight,
                 contentDescription = null,
                 tint = colorWhite,
             )
             Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 imageVector = Icons.Default.Adjust,
                 contentDescription = "",
                 tint = colorWhite,
@@ -291,44 +313,43 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp),
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        WrappingRow(
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
         ) {
             Text(
                 text = stringResource(Res.string.pending_adjustment_row_2),
+                modifier = Modifier.align(CenterVertically),
                 style = AnalysisTextStyles.reducedSmall,
                 textAlign = TextAlign.Center,
             )
             Icon(
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = Modifier.align(CenterVertically).padding(horizontal = 10.dp),
                 imageVector = Icons.Default.KeyboardDoubleArrowRight,
                 contentDescription = null,
                 tint = colorWhite,
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 10.dp),
-            verticalAlignment = CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        WrappingRow(
+            modifier = Modifier
+                .padding(horizontal = 10.dp),
         ) {
             Text(
                 text = stringResource(Res.string.pending_adjustment_row_3),
+                modifier = Modifier.align(CenterVertically),
                 style = AnalysisTextStyles.reducedSmall,
                 textAlign = TextAlign.Center,
             )
-            // Info and MoneyOff sit together after the third string, and only the Info icon gets
-            // 10dp of side padding.
-            Icon(
-                modifier = Modifier.padding(horizontal = 10.dp),
+            // Info and MoneyOff follow the third string, on a further line if they do not fit next
+            // to it, and only the Info icon gets 10dp of side padding.
+            Icon(
+                modifier = Modifier.align(CenterVertically).padding(horizontal = 10.dp),
                 imageVector = Icons.Default.Info,
                 contentDescription = "",
                 tint = colorWhite,
             )
             Icon(
+                modifier = Modifier.align(CenterVertically),
                 imageVector = Icons.Default.MoneyOff,
                 contentDescription = "",
                 tint = colorWhite,
